When a channel's headline request fails or comes back empty, the refresh stops there: the story list is never requested, so readers keep old stories, or none, even when the server could deliver them. An empty headline answer also shows the "no data" message, although only the headlines are missing.

The stories should be requested whatever happens to the headlines. The spinner should run until the story request is answered, and each refresh should then show at most one of the two existing messages: the update failure if either request failed, otherwise "no data" if there are no stories.

The refresh is a chain of two requests that share one listener. getDataHeadline sets statusGet to GET_HEADLINE_BERITA and sends the first; getData sets it to GET_BERITA and sends the second. As the comment on getData says, onFinish calls it only after a headline response that had items. So the story list depends on the headlines, although the story request carries nothing but the channel id and uses nothing from the headline answer.

The two unhappy branches of onFinish are where the chain breaks. With an empty list it shows tidak_ada_data and stops the spinner; with a null object it shows tidak_dapat_update_berita and stops the spinner. Neither looks at statusGet, so a problem with the headlines is treated exactly like a problem with the stories. For the story request that is right, because nothing comes after it. For the headline request it ends the refresh halfway.

Take a headline answer of null on a channel where the server would return twelve stories. Under the present lines the reader gets the update failure message, the spinner stops, and the twelve stories are never asked for. Under the new lines the null is remembered, getData runs, the twelve stories arrive, the spinner stops with the update failure message shown once, and then the stories are saved and drawn. That message still belongs there, because the headline pages were not refreshed.

Take next a headline answer with zero items and the same twelve stories. Today the reader is told there is no data, which is wrong for the channel as a whole. Afterwards the empty answer simply leads on to the story request, and when the twelve stories arrive no message appears at all. A channel without headlines is a normal state and not something a reader has to be told about.

The simplest fix would be to call getData in both branches and leave the toasts where they are. I don't want that. With no connection the headline request gives null and the story request most likely does too, so the reader would get the same message twice in a row. Stopping the spinner after the first answer would also suggest the refresh is over while a request is still running. Since statusGet only describes the request started last, inviting another pull at that moment is a bad idea as well.

So I keep one boolean, refreshFailed, which is set whenever a request returns no object, and a small method, finishRefresh, that closes the refresh. It stops the spinner and picks at most one message. A failure outranks an empty story answer, because after a failure a second pull may help, whereas an empty list is probably just what the server has. If the headlines fail and the stories come back empty, the reader therefore sees tidak_dapat_update_berita rather than tidak_ada_data.

The flag has to be cleared at the right moment. Clearing it inside finishRefresh, as it is reported, ties it to the end of one refresh, so an old failure cannot leak into the next good one. It also means that a null story answer followed by a good story answer gives the message only for the first, as now. Every path of the chain ends in finishRefresh, because each story answer, whether filled, empty or null, goes through it.

There is no risk of a loop. getData changes statusGet before it sends, so a null or empty answer to the story request falls into the other arm and finishes. Both unhappy branches do nothing further after calling getData, so the changed status cannot send the same answer through story handling. I reuse the two existing string resources rather than adding texts, which keeps the wording readers already know and avoids touching resources.

Some comments become wrong and have to follow. The one on getData says it runs only after headlines with items, the one on getDataHeadline describes when the spinner stops, and the notes in the empty, null and story branches explain the old stopping points. I also want the new method's comment to state the order of precedence between the messages, since that is the only real decision in it.

A channel test already pulls, hands onFinish a null and then hands it what it calls the list's answer. If the null belongs to the headlines, that next answer will now really be handled as the story list; what exactly that answer contains still has to be checked. Tests should pin down that a null and an empty headline answer each start the story request with the spinner still on, that two nulls give one message, that empty headlines with filled stories give none, and that a clean refresh after a failed one stays silent.

@@ -92,6 +92,11 @@
      * describes the request started last.
      */
     private int statusGet = GET_BERITA;
+    /**
+     * True once a request of the running refresh returned no object; finishRefresh reports it and
+     * clears it.
+     */
+    private boolean refreshFailed = false;
     private Tracker mTracker;
 
     @Override
@@ -329,8 +334,8 @@
 
     /**
      * Requests the channel's story list with a POST carrying channel_id; onFinish handles the
-     * answer with statusGet set to GET_BERITA. Only onFinish calls this, after a headline response
-     * that had items.
+     * answer with statusGet set to GET_BERITA. Only onFinish calls this, once the headline request
+     * is over, whether it brought items, came back empty or failed.
      */
     private void getData(){
         // Set before sending so onFinish routes the answer into the story list.
@@ -341,9 +346,24 @@
     }
 
     /**
+     * Ends a refresh after the story request: stops the spinner and shows at most one message for
+     * both requests. A request that returned no object outranks an empty story answer, since
+     * pulling again may help then.
+     */
+    private void finishRefresh(boolean noStories){
+        swipeContent.setRefreshing(false);
+        if(refreshFailed){
+            refreshFailed = false;
+            Toast.makeText(this,getResources().getString(R.string.tidak_dapat_update_berita),Toast.LENGTH_LONG).show();
+        }else if(noStories){
+            Toast.makeText(this,getResources().getString(R.string.tidak_ada_data),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the refresh chain with a GET for the channel's headlines and shows the refresh
-     * spinner. onFinish stops the spinner when a response is empty or null, or when the story
-     * response that follows arrives with items.
+     * spinner. The story request follows whatever the headline answer is, and finishRefresh stops
+     * the spinner once that second request is answered.
      */
     private void getDataHeadline(){
         statusGet = GET_HEADLINE_BERITA;
@@ -380,12 +400,15 @@
             arraylist = new ArrayList<>();
             arraylistHeadlineNonParcel = new ArrayList<>();
 
-            // An empty response stops the spinner and ends the chain here: after an empty headline
-            // answer the story request is not sent.
+            // A channel without headlines can still have stories, so only an empty story answer
+            // ends the refresh here.
             if(beritas.size() <= 0 ){
                 Log.d(getClass().getSimpleName(),"berita size 0");
-                Toast.makeText(this,getResources().getString(R.string.tidak_ada_data),Toast.LENGTH_LONG).show();
-                swipeContent.setRefreshing(false);
+                if(statusGet == GET_HEADLINE_BERITA){
+                    getData();
+                }else{
+                    finishRefresh(true);
+                }
             }else{
                 int count = 0;
                 for (BERITA berita : beritas) {
@@ -480,9 +503,9 @@
                 // In headline mode this list is empty, so only a story answer rebuilds the list
                 // and stops the spinner here.
                 if(arraylist.size() > 0 ){
-                    // The spinner is only stopped here or on an empty or failed response; a headline
-                    // response with items keeps it spinning until the news request comes back.
-                    swipeContent.setRefreshing(false);
+                    // The stories are the last step of a refresh; a headline request that failed
+                    // before them is reported now.
+                    finishRefresh(false);
                     Log.d("ChannelTwoActivity","save berita: "+arraylist.size());
                     // The story list is cached under the bare channel id, the key setData reads on
                     // the next launch.
@@ -512,10 +535,15 @@
             }
 
         }else{
-            // Reached when the request returns no object; the cached content already shown stays
-            // in place.
-            Toast.makeText(this,getResources().getString(R.string.tidak_dapat_update_berita),Toast.LENGTH_LONG).show();
-            swipeContent.setRefreshing(false);
+            // Reached when the request returns no object; the content already shown for that
+            // request stays in place. After failed headlines the stories are still requested, and
+            // the failure is reported when they are answered.
+            refreshFailed = true;
+            if(statusGet == GET_HEADLINE_BERITA){
+                getData();
+            }else{
+                finishRefresh(true);
+            }
         }
     }
 
